The liked-videos list always shows the same empty-state sentence and icon, and it always passes "my_like_and_share" to the detail screen when a card is tapped. That suits the profile tab, but another screen that wants to show the same list can neither word its own empty state nor have its taps told apart from the tab's.

Let a host choose the empty text, the empty icon and the source value when it creates the list, each one optional. The choices must survive fragment recreation. A plain UserLikeFragment() must behave exactly as it does today.

Three values in this fragment describe where it is hosted rather than what it lists. onActivityCreated passes a fixed sentence to setEmptyInfo and R.drawable.ic_search_null to setEmptyIcon, and the card's click listener passes the literal "my_like_and_share" as the last argument of VideoDetail2Activity.newInstance. Nothing a host does at creation time can influence any of them. A second screen that reuses the list therefore gets the tab's wording, and its taps reach the detail screen with the same source value as the tab's taps.

The three values belong in one option set, because a host that needs one of them usually has a reason to consider the others. I want each of them to be independently optional, so that a host which only cares about the source value does not have to repeat the empty-state sentence. A factory function on the companion object with default parameter values gives that, and Kotlin callers can name just the parameter they need. VideoDetail2Activity is already opened through a newInstance function, so the same name fits here.

The obvious shortcut is to put the values in the constructor as default parameters. That compiles, and UserLikeFragment() still works, but Android recreates a fragment through its no-argument constructor after a configuration change or process death. The custom text, icon and source would then silently fall back to the defaults. Settable properties on the fragment have the same weakness. The arguments Bundle is what the platform saves and restores with a fragment, so the factory stores the values there and the fragment reads them from there each time it needs them.

Existing callers matter more than the new one. TabUserLikeShareFragment builds its tab with UserLikeFragment(), which leaves arguments null. Every read therefore has to accept a missing Bundle and fall back to the present value. I use arguments?.getString with an elvis fallback for the two strings. For the icon I use getInt with a default, followed by the same fallback, because getInt returns 0 for a missing key unless it is given one, and 0 is not a usable drawable id. The defaults live in the companion object, so the factory's parameter defaults and the fallbacks cannot drift apart.

Two inputs show the effect. With UserLikeFragment(), an empty list shows "你还没有点赞的视频哦!" with ic_search_null, and tapping the third card sends index 2 and "my_like_and_share"; under the new lines the results are the same, because arguments is null and each fallback applies. With UserLikeFragment.newInstance(source = "liked_page"), the empty state is still the default one, but the same tap sends index 2 and "liked_page". Today there is no way to get that second result, since the literal is fixed inside the listener.

The position logic does not need to change. The listener still passes index along with ListUtils.cloneAll(data), so the detail screen receives the same list and starting card whatever the source is. The title bar also stays hidden in every case, because gone(titleBar) is still called unconditionally. A host that wants a title has to supply its own, and I would rather keep that question separate than widen this option. An empty string passed as the text is taken literally, since only a missing value triggers the fallback.

One thing to check before a host picks a new source value is what VideoDetail2Activity does with it. It probably uses the string to decide how to continue the list or how to report the visit, so an arbitrary value may not be handled there. This is why the default remains the current string and why the comment on the factory says that the value is handed on unchanged. The file's opening comment should also mention that the empty state and the source can be chosen by the host.

Tests should pin down the compatible path first: a fragment from the plain constructor has null arguments and yields the current text, icon and source. Next, a fragment from the factory with only source set should keep the default empty state and pass the custom source on a tap. A last case should recreate the fragment, for instance through an activity recreation, and confirm that all three custom values are still in effect, because that is the behaviour the arguments Bundle is chosen for.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's liked videos as a paged list of cards. getObservable asks
  * userDiggList for the page after last_id. buildModels turns each loaded VideoModel into a card on
  * the shared controller. A tap opens the detail screen at that card's position, and the share
- * button sends that video to WeChat.
+ * button sends that video to WeChat. A host can choose the empty-state text and icon and the
+ * source value passed to the detail screen through newInstance; the plain constructor keeps the
+ * defaults.
  */
 package cn.callerio.flowervideo.ui.user
 
@@ -28,6 +30,35 @@
  */
 class UserLikeFragment : BaseListFragmentForPage<VideoModel>() {
 
+    companion object {
+        private const val ARG_EMPTY_TEXT = "empty_text"
+        private const val ARG_EMPTY_ICON = "empty_icon"
+        private const val ARG_SOURCE = "source"
+
+        private const val DEFAULT_EMPTY_TEXT = "你还没有点赞的视频哦!"
+        private val DEFAULT_EMPTY_ICON = R.drawable.ic_search_null
+        private const val DEFAULT_SOURCE = "my_like_and_share"
+
+        /**
+         * Creates the list for a host with its own empty state or source. The values are kept in
+         * the fragment's arguments, so they survive recreation. source is handed unchanged to the
+         * detail screen when a card is tapped.
+         */
+        fun newInstance(
+            emptyText: String = DEFAULT_EMPTY_TEXT,
+            emptyIcon: Int = DEFAULT_EMPTY_ICON,
+            source: String = DEFAULT_SOURCE
+        ): UserLikeFragment {
+            val fragment = UserLikeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_EMPTY_TEXT, emptyText)
+                putInt(ARG_EMPTY_ICON, emptyIcon)
+                putString(ARG_SOURCE, source)
+            }
+            return fragment
+        }
+    }
+
     override fun getObservable(): Observable<BaseResponseModel<ListModel<VideoModel>>> {
         return ApiService.getInstance().userDiggList(last_id)
     }
@@ -39,8 +70,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         gone(titleBar)
-        view!!.findViewById<FrameView>(R.id.frameView).setEmptyInfo("你还没有点赞的视频哦!")
-        view!!.findViewById<FrameView>(R.id.frameView).setEmptyIcon(R.drawable.ic_search_null)
+        // arguments is null when the fragment comes from the plain constructor.
+        val emptyText = arguments?.getString(ARG_EMPTY_TEXT) ?: DEFAULT_EMPTY_TEXT
+        val emptyIcon = arguments?.getInt(ARG_EMPTY_ICON, DEFAULT_EMPTY_ICON)
+            ?: DEFAULT_EMPTY_ICON
+        view!!.findViewById<FrameView>(R.id.frameView).setEmptyInfo(emptyText)
+        view!!.findViewById<FrameView>(R.id.frameView).setEmptyIcon(emptyIcon)
     }
 
     /**
@@ -57,7 +92,7 @@
                     // card passes index 2 together with ListUtils.cloneAll(data).
                     VideoDetail2Activity.newInstance(
                         activity, ListUtils.cloneAll(data),
-                        index, "my_like_and_share"
+                        index, arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
                     )
                 })
                 .shareListener { _ ->
